Dragging the floating window is rough. As soon as a finger lands, the window jumps so that the image sits roughly under it, even when the user only wants to tap. Letting go after a drag still counts as a tap, so moving the window also starts a translation. The stored position can also run past the screen edge.

Rework touch handling so that a plain tap translates without moving the window. A drag should carry the window from wherever it was grabbed, stay within the visible screen area and never trigger a translation.

The touch listener has one behaviour for every event it receives. Whether the finger has just landed, is moving or is lifting, it computes a new x and y from the raw coordinates and half the image's measured size, writes them into wmParams and calls updateViewLayout. It never looks at the event's action, so it cannot know whether the user is tapping or dragging.

The first consequence is the jump. Take an image measured at 60 by 60 and a window whose wmParams hold x 300 and y 400. A finger landing at rawX 310 and rawY 430 gives x = 310 - 30 = 280 and y = 430 - 30 - 25 = 375. The window shifts 20 pixels left and 25 up before the finger has moved at all. A user who only wants a translation sees the window slide away every time.

The second consequence is the unwanted translation. The listener always returns false, and the comment beside that return says why: otherwise the click listener hears nothing. But returning false for everything also lets the layout's own touch handling see the finger lift after a long drag. Because the window has followed the finger, the lift normally lands inside the view, so the framework treats it as a click. Moving the window therefore tends to end in Language.translate, which the header says is what a tap does.

So I need to tell the two gestures apart and keep the click path for the tap. The platform already has a number for this, the scaled touch slop from ViewConfiguration, which is how far a finger may wander before a touch stops being a tap. I read it once in onCreate, before the window is created, and compare both axes against it. Using the platform value keeps the feel in line with other views on the same device, which a hand-picked pixel count would not do across densities.

For movement I drop the centring and work with differences. When the finger lands I record its raw position and the window's position; during a drag the window goes to its starting position plus the distance the finger has travelled. In the example above, landing at 310, 430 changes nothing. Dragging on to 400, 530 is a travel of 90 and 100, so the window goes to x 390 and y 500, with the same spot of it still under the finger. The present formula would give 370 and 475 for that same point.

This also disposes of the extra 25 pixels. That number is probably a guess at the status bar height, correcting for raw coordinates and window coordinates having different vertical origins. A difference between two raw positions does not care where the origin is, so the correction is no longer needed, and neither is a device-specific replacement for it.

Suppressing the click could be done with a flag tested in onClick, but that is fragile. The framework posts the click after the finger lifts, so a flag cleared on the lift would already be false by the time onClick runs, and a flag left set could swallow a later click that arrives without a touch, for instance from an accessibility service. It is cleaner to consume the events. Once a drag begins, the listener returns true for the moves and for the lift, so the layout never sees the end of that gesture and never clicks. Until the slop is crossed it returns false, exactly as the click listener needs.

Consuming events halfway through has one side effect to deal with. The layout has seen the finger land and may be showing itself as pressed, and it would not get the event that clears that state. When the drag begins I therefore call setPressed(false) on it. The next landing finger is delivered to it normally, so nothing carries over from one gesture to the next.

Relative movement makes the screen edges matter more than they did. With the centring formula each event produced a fresh absolute position, so a stored value beyond the edge was harmless. Now the next drag starts from the stored value. Suppose the window is at x 20 and the finger travels 70 to the left: the sum is -50, while the window manager probably draws the window at 0. A following drag of 30 to the right would give -20, and the window would not appear to move. With the value held at 0, the same second drag gives 30, which is what the user sees the finger do.

For the far edges I take the visible display frame from the layout and subtract the layout's current width and height. That seems better than the raw display size, because the frame leaves out the system bars, and the window's x and y are probably counted from the corner of that area. I compute these limits when the finger lands rather than at creation, since the screen may have been rotated in between, and I bring the starting position inside them before using it. If the window were ever larger than the area, the limit would be negative, and the clamp then settles on 0.

The lift goes through the same movement step as a move, so a final distance reported only with that event still counts and decides whether the gesture was a drag. A cancelled gesture only ends the drag: its coordinates are not worth following, and the window stays where the last move put it. Both clear the dragging state, and a landing finger clears it too, so a sequence that ends oddly cannot leave the next tap blocked.

One limit I accept concerns a second finger. The raw coordinates belong to the first pointer in the event, so if the original finger lifts while another remains, the window can hop to follow the other one. The present formula reads the same coordinates and hops as well. Tracking pointer ids would fix it, but that seems like a lot of machinery for a small window normally moved with one finger.

Several comments describe the old behaviour and have to follow. The header says every touch event rewrites x and y, the image field says its size is used to centre the window, and the note above the measuring call says the touch handler reads those sizes. The measuring stays because the two size log lines below it still print its result, and I say so there. The coordinate log lines in the listener stay as well, and still run on every event.

Tests should pin the gesture rules with simulated events. Landing and lifting within the slop should leave wmParams.x and wmParams.y as they were and produce one click. Travel of exactly the slop is still a tap, and one pixel more on either axis is a drag. A drag of 90 by 100 in open space should move the window by 90 by 100 and produce no click, and a tap straight after it should click again. After a drag beyond the left edge, a second drag back should start moving the window at once, which is the case most easily broken by a later change to the clamping.

@@ -2,15 +2,17 @@
  * Shows a floating window above other apps while the service runs, and lets the user drag it and
  * tap it. createFloatView runs once from onCreate: it builds one LayoutParams object, adds the
  * inflated float_layout to the WindowManager, and measures it so the image child's size is known.
- * On every touch event the listener rewrites x and y in that same wmParams and passes it to
- * updateViewLayout, so the params object is state shared by creation and dragging. A tap calls
- * Language.translate with this service, and onDestroy removes the window again.
+ * A touch that travels past the touch slop is a drag: from then on every move rewrites x and y in
+ * that same wmParams and passes it to updateViewLayout, so the params object is state shared by
+ * creation and dragging. A touch that stays within the slop is a tap and calls Language.translate
+ * with this service. onDestroy removes the window again.
  */
 package com.solnelix.android.backgroundservice;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -41,15 +44,35 @@
     WindowManager.LayoutParams wmParams;
     WindowManager mWindowManager;
     /**
-     * The image child of the layout; its measured size is used to centre the window under the
-     * finger.
+     * The image child of the layout; its measured size is logged when the window is created.
      */
     View mFloatView;
+    /**
+     * How far, in pixels, a finger may travel on either axis before the touch becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Raw screen position of the finger when the current touch began.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Window position when the current touch began; a drag is applied relative to it.
+     */
+    private int mStartX;
+    private int mStartY;
+    /**
+     * Largest x and y that keep the whole window visible, refreshed at the start of each touch.
+     */
+    private int mMaxX;
+    private int mMaxY;
+    private boolean mDragging;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "oncreat");
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         createFloatView();
     }
 
@@ -89,7 +112,7 @@
         mFloatView = mFloatLayout.findViewById(R.id.image);
 
         // Measuring with UNSPECIFIED specs fills in the natural sizes now, before any layout pass,
-        // so the touch handler can read getMeasuredWidth and getMeasuredHeight on its first event.
+        // so the image size logged below is already known.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -101,17 +124,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
                 Log.i(TAG, "RawX" + event.getRawX());
                 Log.i(TAG, "X" + event.getX());
-                // Centres the window the same way vertically, then takes off a further 25 pixels;
-                // rawY 500 and a height of 60 give 500 - 30 - 25 = 445.
-                wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
                 Log.i(TAG, "RawY" + event.getRawY());
                 Log.i(TAG, "Y" + event.getY());
-                // 刷新
-                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                return false;  //此处必须返回false，否则OnClickListener获取不到监听
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginTouch(event);
+                        return false;  //此处必须返回false，否则OnClickListener获取不到监听
+                    case MotionEvent.ACTION_MOVE:
+                        return dragTo(event);
+                    case MotionEvent.ACTION_UP:
+                        // Consumed after a drag, so that letting go does not count as a click.
+                        boolean dragged = dragTo(event);
+                        mDragging = false;
+                        return dragged;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return false;
+                    default:
+                        return mDragging;
+                }
             }
         });
         mFloatLayout.setOnClickListener(new OnClickListener() {
@@ -121,6 +154,49 @@
             }
         });
     }
+
+    /**
+     * Records where the finger and the window are, without moving the window.
+     */
+    private void beginTouch(MotionEvent event) {
+        mDragging = false;
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        // Read on every touch, because the screen may have been rotated since the last one.
+        Rect visible = new Rect();
+        mFloatLayout.getWindowVisibleDisplayFrame(visible);
+        mMaxX = visible.width() - mFloatLayout.getWidth();
+        mMaxY = visible.height() - mFloatLayout.getHeight();
+        mStartX = clamp(wmParams.x, mMaxX);
+        mStartY = clamp(wmParams.y, mMaxY);
+    }
+
+    /**
+     * Moves the window along with the finger once the touch has become a drag. Returns false while
+     * the touch may still be a tap.
+     */
+    private boolean dragTo(MotionEvent event) {
+        int dx = (int) (event.getRawX() - mDownRawX);
+        int dy = (int) (event.getRawY() - mDownRawY);
+        if (!mDragging) {
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                return false;
+            }
+            mDragging = true;
+            // The layout saw the finger land but will not see it lift.
+            mFloatLayout.setPressed(false);
+        }
+        wmParams.x = clamp(mStartX + dx, mMaxX);
+        wmParams.y = clamp(mStartY + dy, mMaxY);
+        // 刷新
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        return true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
